The video folder screen mishandles its two default folders. When a load comes back empty but com_ralvania_video or 默认视频 already exists on disk, the screen does not use those folders. It creates a fresh auto-named 视频相册 folder for each of them, and it does this again on every resume. When a load lists folders but not 默认视频, the upload button silently does nothing. If several entries were named 默认视频, the button would open one album screen per entry. The default folders should be reused rather than duplicated, 默认视频 should always be available, and the upload button should open exactly one album or tell the user why it cannot.

Every onResume reloads the folder list through LoadDataModel.loadEncryptedFolders. In onSuccess the list is cleared. When the result is null or empty, the code calls createFolder("com_ralvania_video") and then createFolder("默认视频"). Otherwise it copies the result in and moves com_ralvania_video to the front. createFolder is built for names the user types, not for fixed default names. It rejects an existing folder on purpose and falls back to autoNameFolder, which makes 视频相册, 视频相册1 and so on. That fallback makes sense for a user who picks a name that is already taken. It is wrong for the defaults, whose whole point is to live under a fixed name.

The empty branch is also reached when the folders already exist. This probably happens when the loader omits folders that hold no videos, or when its scan fails, so an empty result does not prove that the directories are missing. Take a disk that has com_ralvania_video and 默认视频, both empty, and a load that returns nothing. Today the first call sees that com_ralvania_video exists and creates 视频相册. The second sees that 默认视频 exists and creates 视频相册1. mData ends up as [视频相册, 视频相册1]. The real defaults are not listed, and two stray directories now sit on disk. If the next resume also loads nothing, 视频相册2 and 视频相册3 follow, and this goes on for every resume.

The non-empty branch has a matching gap. 默认视频 cannot be deleted from this screen, because onDelete refuses that exact name. The upload button depends on it. But nothing guarantees it appears in the loaded list. If the load returns [旅行] only, mData is [旅行]. The upload listener then loops over mData without finding 默认视频 and returns without any feedback. The user taps upload and nothing happens. The same loop has no break, so if two entries ever carried the name 默认视频, it would call goAlbumActivity twice and stack two album screens.

My fix is a dedicated helper for the defaults. It first checks whether mData already holds an entry with exactly that name, and if so it does nothing. Otherwise it takes PathUtils.PATH_VIDEO plus the name. It calls mkdirs only when that path is not already a directory, and then appends an entry built by createAlbum. It never falls back to autoNameFolder. If the path exists but is not a directory, or mkdirs fails, it writes a debug log line and appends nothing, the same way createFolder reports a failed mkdirs.

I considered changing createFolder itself so that it reuses existing folders. But showCreateFileDialog relies on its current behaviour: a user who types a taken name gets a new auto-named folder instead of a second entry for the existing one. Changing that would change what the create dialog does, which is not the problem here. Keeping the defaults on their own path leaves the user-facing create flow exactly as it is.

The next question is which defaults to restore in which branch. On an empty load both are ensured, in the same order as today, so a genuinely fresh install still gets com_ralvania_video and 默认视频 created on disk. On a non-empty load I ensure only 默认视频. It is the one the screen protects from deletion and the one the upload button needs. com_ralvania_video can still be deleted through the options dialog. Recreating it on every load would quietly undo a deletion the user confirmed, so it stays as it is whenever other folders are listed.

changeFirstIndex now runs after both branches instead of only after addAll. On an empty load the helper appends com_ralvania_video first anyway, so the order does not change. But running it in one place makes the rule "com_ralvania_video first" hold however the list was built. The helper compares names with folderName.equals(item.getName()), so an entry with a null name cannot throw here. changeFirstIndex still assumes non-null names, as its comment says.

The upload listener keeps its loop but returns right after the first goAlbumActivity call. If the loop ends with no match, it shows a short toast saying that the default video album does not exist and asking the user to try again later. That case should now be rare, because the load restores 默认视频. It can still happen if mkdirs fails or if the user taps before the first load has returned, and a toast is better than silence.

Redoing the two examples under the new code gives the following. The disk holds com_ralvania_video and 默认视频, and the load returns nothing. mData becomes [com_ralvania_video, 默认视频], and no 视频相册 directory is created on this resume or any later one. The load returns [旅行] and 默认视频 is missing from the result. If the directory exists, it is reused. If it does not, it is created. Either way mData becomes [旅行, 默认视频], and upload opens that album with source set to true. With [旅行, com_ralvania_video] loaded, the result is [com_ralvania_video, 旅行, 默认视频].

There is a side effect on goAlbumActivity's is_single_folder extra, which depends on mData.size() being at most 2. A list that used to hold only [旅行] now also holds 默认视频, so its size goes from 1 to 2. is_single_folder stays true there. With two other folders listed, the size goes from 2 to 3 and the extra becomes false. That is the correct value, because the user really does have three albums available. The existing comment on that check still holds.

The class header comment says that two folders are created when the load finds nothing. It needs to say that existing default folders are reused and that 默认视频 is restored when a load lacks it. The comment in the empty branch describes the createFolder fallback that this branch will no longer use. The comment on the upload listener says the loop does not stop at the first match. Both of those become false and have to be rewritten. The comments in createFolder and autoNameFolder stay accurate, because those methods do not change.

A test should pin down a few cases. First, an empty load with both default directories already present must leave the video root without any 视频相册 entry and must list exactly com_ralvania_video then 默认视频. Second, a load that returns one unrelated folder must end with 默认视频 listed and present on disk. Third, a load that already contains 默认视频 must not list it twice. Fourth, the upload button must start exactly one AlbumActivity whose select_name is 默认视频, and it must show the toast without starting any activity when no such entry exists.

@@ -3,9 +3,10 @@
  * them or pick a thumbnail for them, and opens a folder's album screen. Each onResume reloads the
  * folders through LoadDataModel into mData, which is the same list FolderAdapter shows. Every
  * create, rename or delete then either appends to mData or starts another reload, and the adapter
- * is notified afterwards. When the load finds no folders, two folders are created on disk and
- * added. The folder named com_ralvania_video is moved to the front, and the one named 默认视频 cannot
- * be renamed or deleted and is the folder the upload button opens.
+ * is notified afterwards. When the load finds no folders, the two default folders are created on
+ * disk, or reused if they already exist there, and added; 默认视频 is also restored whenever a load
+ * lacks it. The folder named com_ralvania_video is moved to the front, and the one named 默认视频
+ * cannot be renamed or deleted and is the folder the upload button opens.
  */
 package com.ralvania.picmanager.ui.fragment;
 
@@ -113,15 +114,18 @@
                 // never listed twice.
                 mData.clear();
                 if (data == null || data.size() == 0) {
-                    // Each successful mkdirs appends one entry, so the list ends with at most
-                    // these two. If a folder already exists or its name is rejected, createFolder
-                    // creates an auto-named folder instead.
-                    createFolder("com_ralvania_video");
-                    createFolder("默认视频");
+                    // Nothing was listed, so both default folders are made available. A folder
+                    // that already exists on disk is reused under its own name instead of being
+                    // replaced by an auto-named one, so repeated empty loads create nothing new.
+                    ensureDefaultFolder("com_ralvania_video");
+                    ensureDefaultFolder("默认视频");
                 } else {
                     mData.addAll(data);
-                    changeFirstIndex(mData);
+                    // 默认视频 cannot be deleted from this screen and is where the upload button
+                    // leads, so it is restored when the load does not list it.
+                    ensureDefaultFolder("默认视频");
                 }
+                changeFirstIndex(mData);
                 mAdapter.notifyDataSetChanged(mData);
             }
         });
@@ -184,6 +188,26 @@
                 data.add(0, bean);
             }
         }
+    }
+
+    /**
+     * 确保默认文件夹存在，已存在的目录直接复用
+     */
+    private void ensureDefaultFolder(String folderName) {
+        // Does nothing when an entry with exactly this name is already listed. Otherwise the
+        // directory is created if needed, or reused as it is when it already exists, and one
+        // entry is appended. Unlike createFolder, this never falls back to autoNameFolder.
+        for (ImageFolder item : mData) {
+            if (folderName.equals(item.getName())) {
+                return;
+            }
+        }
+        File folder = new File(PathUtils.PATH_VIDEO + File.separator + folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d(TAG, "ensureDefaultFolder: failed " + folderName);
+            return;
+        }
+        mData.add(createAlbum(folder));
     }
 
     private void createFolder(String folderName) {
@@ -306,13 +330,15 @@
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the album for every entry named 默认视频 and passes source as true. The loop
-                // does not stop at the first match.
+                // Opens the album of the first entry named 默认视频 and passes source as true. When
+                // no such entry is listed, a toast is shown instead of doing nothing.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getName().equals("默认视频")) {
                         goAlbumActivity(i, true);
+                        return;
                     }
                 }
+                Toast.makeText(mContext, "默认视频相册不存在，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
